The door-open record list can lose track of what it is loading when loads overlap. Only one loading mode is remembered, and every response is handled with whatever mode was asked for last. So a pull-to-refresh during the first load can leave the progress dialog on screen for good. Picking a date during a load-more can leave the load-more indicator spinning, and a late answer for the old date range can replace the new one. Overlapping loads should never leave an indicator stuck, mix up how a response is shown, or let results for an old range overwrite newer ones.

Today every entry point calls initData: onResume, pull-down, pull-up, the retry area and the date picker. initData writes the mode into the single field animFlag and sends the request at once. finalPreExecute, finalOnSucess, finalOnException and finalOnNetworkException all branch on animFlag when they run. The field's own comment admits the weakness: the callbacks read whatever value the latest initData call wrote, not one value per request. The answers carry only a tag, so nothing ties a response to the mode it was sent with.

A concrete case shows the trouble. onResume calls initData(1), animFlag becomes 1, and finalPreExecute shows the progress dialog. Before the answer arrives the user pulls down, so initData(2) sets animFlag to 2 and sends a second request. The first answer is then handled as a refresh: it calls endRefreshing and initView, but never removeProgressDialog. The second answer is also handled as a refresh. Nothing removes the dialog, and it stays.

A second case starts with a load-more for page 2 in flight. The user picks a day, which sets startTime and endTime to it and calls initData(1). The load-more answer is now treated as a first load. It removes the dialog that the date request just showed and replaces the list with page 2 of the old range through initView. endLoadingMore is never called, so the pull-up indicator keeps spinning. If the two answers arrive in the other order, the old range's page is what the user ends up looking at.

I cannot give each callback the mode of its own request, because finalOnSucess and the two failure callbacks receive only the tag. The only Request object comes through finalPreExecute, and nothing ties it to the answer. Dropping answers is no better without knowing which request produced them. So I make sure only one request is ever out. Then the mode stored at send time is, by construction, the mode of the answer that arrives, and the existing branches on animFlag become correct without being touched.

The rule is this. When nothing is in flight, initData sends at once, as it does now. When a request is out, a first load or a refresh is remembered in pendingFlag instead of going out beside it, and only the newest such wish is kept. A load-more is never queued: the page it asks for is set by the answer still on its way, and by the time it could go out the list may already have been replaced. So onBGARefreshLayoutBeginLoadingMore returns false while requesting is true, which its own comment already defines as "no load starts". initData also ignores mode 3 while busy, to be safe.

Sending moves into sendRequest. It sets animFlag and requesting and computes the page exactly as before, page 1 for modes 1 and 2 and the stored page for mode 3. Because startTime and endTime are read when the request is actually sent, a first load that waited behind an older request uses the range the user picked last. That fixes the stale-range case without comparing dates.

Every callback for DOOR_OPEN_LIST_FLAG now calls finishRequest right after its tag check. finishRequest clears requesting. If nothing is waiting it returns false and the callback goes on as today. If something is waiting, the answer in hand belongs to a request the user has already replaced. finishRequest closes that request's indicator: removeProgressDialog for mode 1, endRefreshing for mode 2, endLoadingMore for mode 3. It then sends the waiting mode and returns true, and the callback returns without touching the list, the retry area or a toast. Dropping a failure this way is right too, since a newer attempt is already going out.

Some indicator pairs need care. When a refresh in flight is followed by a waiting refresh, I skip endRefreshing, so the header does not close while the second refresh is still loading. Its own answer ends it later. When a waiting refresh is replaced by a waiting first load, that refresh will never be sent, so nothing would end the indicator the user pulled. initData calls endRefreshing at that moment. A waiting first load that is replaced needs nothing, because its dialog only appears in finalPreExecute once it is sent. A first load followed by another first load removes the dialog and lets finalPreExecute show it again, which is probably harmless.

Consider again the dialog case under the new rule. initData(1) sends, and animFlag is 1 with requesting true. The pull calls initData(2), which only sets pendingFlag to 2. The first answer reaches finishRequest. Something is waiting and animFlag is 1, so removeProgressDialog runs, then sendRequest(2) sets animFlag to 2, and the answer is dropped. The second answer finds nothing waiting and is handled as a refresh: endRefreshing, then initView. No dialog is left behind.

In the load-more case, animFlag is 3 for page 2. The date pick sets the range and calls initData(1), which waits. The load-more answer reaches finishRequest, which calls endLoadingMore and then sendRequest(1). That request reads the new startTime and endTime and asks for page 1, with the dialog shown by finalPreExecute. The old page 2 is never appended or shown, and the next answer goes through initView for the new day.

One risk depends on the request layer. If some request ever ended without any of the three callbacks running, requesting would stay true. Every later first load would then only wait, and load-more would keep returning false. RequestUtils probably always ends in success, exception or network exception for a sent request. That still has to be checked, because the whole rule rests on it. The retry area is unaffected: it is only enabled after a handled answer, when requesting is already false.

The rest of the file's behaviour does not move. initView, noData, showErrorView and the mode branches inside finalOnSucess are unchanged, and so are the texts they show. The page and totalPage rules in the load-more callback also stay the same once it gets past the new guard. The only visible differences come with overlapping loads. Fewer requests are sent, answers the user has replaced are silently dropped, and a pull-up during a first load or refresh does nothing.

The comments must stay true. The class header says initData stores the mode and sends the request, and that the callbacks read animFlag for every answer, so it now describes the waiting, the refusal and the dropped answers. The field comment for animFlag says it holds the latest initData value, which is no longer so; it becomes the mode of the request in flight. The new requesting and pendingFlag fields get short comments of their own.

A test should pin down the overlapping sequences against a fake request layer that holds answers back. First load then pull: exactly one dialog removal, the refresh ended once, and two requests in total. Load-more then date pick: endLoadingMore called, the second request carrying the new day and page 1, and the old page never appended. Pull during a first load should return false from load-more. Two refreshes queued behind a first load should send only one. A waiting refresh replaced by a first load should end the refresh indicator at once.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of door-open records for the device whose "sn" arrives as an intent extra,
  * filtered by a date range. onResume, pull-down, pull-up, the retry area and the date picker all
- * go through initData, which stores a mode in animFlag (1 first load, 2 refresh, 3 load more) and
- * sends the request. The FinalNetCallBack methods read animFlag when the response arrives to pick
- * spinner, refresh or append handling. They either replace listData through initView or append to
- * it. The shared page and totalPage fields then decide whether another load-more may start.
+ * go through initData. Only one request is out at a time: when none is, initData stores a mode in
+ * animFlag (1 first load, 2 refresh, 3 load more) and sends the request; when one is, a first load
+ * or refresh waits until it ends and a load-more is refused. The FinalNetCallBack methods read
+ * animFlag when the response arrives to pick spinner, refresh or append handling, unless a newer
+ * request is waiting, in which case the response is dropped and the waiting request goes out.
+ * They either replace listData through initView or append to it. The shared page and totalPage
+ * fields then decide whether another load-more may start.
  */
 package com.soltera.smartschool.student.ui.activity.enjoylife.doorAccess;
 
@@ -63,10 +66,21 @@
     private int page = 1, totalPage = 1; // 默认页码
     private int allpage;
     /**
-     * Only one mode is kept. The callbacks read whatever value the latest initData call wrote, not
-     * one per request.
+     * The mode of the request in flight, or of the last one once it has ended. It is written only
+     * when a request is actually sent, and only one request is out at a time, so each response is
+     * handled with the mode it was sent with.
      */
     private int animFlag = 1; // 动画展示的标记 默认是第一次加载
+    /**
+     * True from the moment a request is sent until one of the callbacks for DOOR_OPEN_LIST_FLAG
+     * has run for it.
+     */
+    private boolean requesting = false;
+    /**
+     * The mode (1 or 2) of a request asked for while another was out, or 0 when none waits. Only
+     * the newest wish is kept.
+     */
+    private int pendingFlag = 0;
 
     private ArrayList<OpenListBean> listData = new ArrayList<>();
     private RelativeLayout rl_no_data_container, rl_no_data;
@@ -243,9 +257,32 @@
      * 请求网络请求  展示加载进度动画
      */
     private void initData(int animflag) {
+        // While a request is out, a first load or refresh waits instead of going out beside it,
+        // so the callbacks always meet the mode of the request they answer.
+        if (requesting) {
+            if (animflag == 3) {
+                // A load-more never waits: its page would be stale once the current request ends.
+                return;
+            }
+            if (pendingFlag == 2 && animflag != 2) {
+                // The waiting refresh is replaced and will never be sent, so nothing would end
+                // its indicator later.
+                bgaRefershlayout.endRefreshing();
+            }
+            pendingFlag = animflag;
+            return;
+        }
+        sendRequest(animflag);
+    }
+
+    /**
+     * Sends one request and marks it as the one in flight.
+     */
+    private void sendRequest(int animflag) {
         // Stored before the request goes out, because finalPreExecute and the result callbacks
         // branch on this field.
         this.animFlag = animflag;
+        requesting = true;
         // A first load and a refresh request page 1. A load-more keeps the page set by the
         // last response. The page field changes only when a response arrives.
         int requestPage = page;
@@ -253,9 +290,37 @@
             requestPage = 1;
         }
         // Results come back to this activity's FinalNetCallBack methods, which act only on
-        // DOOR_OPEN_LIST_FLAG.
+        // DOOR_OPEN_LIST_FLAG. startTime and endTime are read here, so a request that waited
+        // uses the range chosen last.
         RequestUtils.newBuilder(this).
                 requestOpenDoor(requestPage, sn, startTime, endTime);
+    }
+
+    /**
+     * Called by every callback for DOOR_OPEN_LIST_FLAG once the request in flight has ended.
+     * Returns true when a newer request was waiting: the indicator of the ended request is closed,
+     * the waiting request is sent and the caller must drop the result it holds.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (pendingFlag == 0) {
+            return false;
+        }
+        int next = pendingFlag;
+        pendingFlag = 0;
+        if (animFlag == 1) {
+            removeProgressDialog();
+        } else if (animFlag == 2) {
+            // A refresh followed by another refresh keeps its indicator running until the
+            // second one answers.
+            if (next != 2) {
+                bgaRefershlayout.endRefreshing();
+            }
+        } else {
+            bgaRefershlayout.endLoadingMore();
+        }
+        sendRequest(next);
+        return true;
     }
 
     @Override
@@ -281,6 +346,11 @@
         String data = beans.data;
 
         if (tag != FlagUtils.DOOR_OPEN_LIST_FLAG) {
+            return;
+        }
+        // A response to a request that a newer first load or refresh has replaced is dropped;
+        // finishRequest has already sent the newer one.
+        if (finishRequest()) {
             return;
         }
         // Any handled response disables the tap-to-retry area. A failed first load in
@@ -380,6 +450,10 @@
         if (requestCode != FlagUtils.DOOR_OPEN_LIST_FLAG) {
             return;
         }
+        // A failure of a request that has been replaced is not shown; the newer one is already out.
+        if (finishRequest()) {
+            return;
+        }
         // Only the first-load failure uses the retry wording, since only that case enables the
         // retry area.
         if (animFlag == 1) {
@@ -394,7 +468,11 @@
         if (tag != FlagUtils.DOOR_OPEN_LIST_FLAG) {
             return;
         }
-        // Network failures are handled the same way as finalOnException.
+        // Network failures are handled the same way as finalOnException, including being dropped
+        // when a newer request waits.
+        if (finishRequest()) {
+            return;
+        }
         if (animFlag == 1) {
             showErrorView(tag, UIUtils.getString(R.string.net_error_and_please_retry));
         } else {
@@ -422,6 +500,11 @@
         // last of 3 pages, page is 4, which is more than 3, so it returns false and shows "no
         // more". With a single page, page is 2, which is more than 1 but not more than 2, so it
         // returns false without a toast.
+        // While a first load or refresh is out, the page it will set is not known yet, so no
+        // load-more starts.
+        if (requesting) {
+            return false;
+        }
         if (page == totalPage && page == 1) {
             return false;
         } else {
